The link selection can add links and remove links, but it cannot invert the state of particular ones. A ctrl-click style interaction therefore has to query each link and branch itself. We want to switch a single link, or a group given as a list or bit set, to its opposite state while other links keep theirs. Group calls should report whether anything changed and leave the caller's input unmodified.

The selection set offers separate operations for putting links in and taking them out, and each one pushes its links towards one fixed state. Removing a group, for example, ends in selectedIndices.andNot(linkIndices), which leaves every given link deselected whatever it was before. Nothing here inverts a chosen link or group. A caller who wants that for a mixed group has to split it into selected and unselected parts, then make two calls and combine the two results. That logic belongs next to the bits it works on.

I add toggleSelection in three forms: one link, a list, and a bit set, the last two sitting beside the batch removal. For one link I test its bit and then clear or set it. That always changes the set, so a boolean meaning "changed" would be constantly true, and returning the new state instead would give the same name two different meanings across overloads. I therefore make the single form void. The group forms keep the usual meaning of the result: every given link changes state, so the set changes exactly when the input is not empty.

For the bit set form the order of steps matters. I first copy the argument and strip the links that are already selected, which leaves the ones to add. Only then do I take the given links out of the selection and put the collected ones in. If I removed first and computed the additions afterwards, every given link would look unselected and would be added back, so nothing would ever be deselected. Working on a copy also keeps the caller's bit set intact. An exclusive-or on the bit set would be shorter, but I would have to check that IterableBitSet offers one, and the and-not and or operations do the job.

Take a selection of links 1 and 2 and the input 2 and 3. Today removal gives just 1, and no single batch call gives the inverted result. With the new method the copy is reduced to 3, the selection drops to 1, and the union yields 1 and 3, with true returned. Applying the same input again brings back 1 and 2. Toggling only link 2 on the original selection leaves 1. An empty input leaves 1 and 2 and returns false.

The list form converts to a bit set first, so a link listed twice holds one bit and is toggled once, not twice; I state this in the comment because a loop over the single form would behave differently. Existing methods are not altered, so LinkSelectionManager, which replaces, clears and reads its selection sets, is unaffected. Tests should pin down the mixed group, the return to the start after two identical toggles, the empty input, the duplicate in a list, and that the bit set passed in is equal to its earlier value afterwards.

@@ -51,6 +51,20 @@
     return !wasSelected;
   }
 
+  /**
+   * Deselects the given link if it is selected, and selects it otherwise.
+   * This always changes the set, so there is no result to report.
+   *
+   * @param link  the link to toggle
+   */
+  public void toggleSelection(LinkPrimitiveDescriptor link) {
+    if (selectedIndices.get(link.getIndex())) {
+      selectedIndices.clear(link.getIndex());
+    } else {
+      selectedIndices.set(link.getIndex());
+    }
+  }
+
   // Batch insertion and removal.
 
   /**
@@ -138,6 +152,34 @@
   }
 
   /**
+   * Toggles all links of the given list. A link that occurs more than once in
+   * the list is toggled once.
+   *
+   * @param links  the list of {@link LinkPrimitiveDescriptor}s
+   * @return       {@code true} if the set changed as a result of the operation,
+   *               or {@code false} if it stayed the same
+   */
+  public boolean toggleSelection(List<LinkPrimitiveDescriptor> links) {
+    return toggleSelection(toBitset(links));
+  }
+
+  /**
+   * Toggles all links in the given selection set; other links keep their state.
+   *
+   * @param linkIndices  a bit set with indices to the links to toggle
+   * @return             {@code true} if the set changed as a result of the
+   *                     operation, or {@code false} if it stayed the same
+   */
+  public boolean toggleSelection(IterableBitSet linkIndices) {
+    // The links to add are collected before the removal, on a copy of the argument.
+    IterableBitSet added = new IterableBitSet(linkIndices);
+    added.andNot(selectedIndices);
+    selectedIndices.andNot(linkIndices);
+    selectedIndices.or(added);
+    return !linkIndices.isEmpty();
+  }
+
+  /**
    * Removes all links from the selection set.
    *
    * @return  {@code true} if the set changed as a result of the operation,
